The wheel feels stiff. While the finger moves, the rows stay where they are and then jump a whole row at a time. A quick swipe stops dead when the finger lifts. Whatever part of a row was dragged before release is silently thrown away, so a drag of just under one row does nothing. The rows should follow the finger smoothly. A quick release should keep the wheel spinning and slow down naturally. Every gesture should end settled on a whole row, moving to the next item when more than half a row was dragged.

Today the touch handling keeps a running `dragDistance` and, on each move, turns every whole row height of it into a step through `setCurrentItem(currentItem + step)`. The cast truncates toward zero, so the remainder is kept for later moves. That remainder is never drawn, though, so the rows stand still until a full row has been covered and then jump. On up or cancel the remainder is simply left behind. The next down resets it to zero. No velocity is measured, so a fast swipe ends at the moment the finger lifts.

These problems have one cause: the sub-row part of the drag has no meaning outside the touch method. My plan is to make that remainder a real visual offset. I move the stepping into one place that drags, flings and the final snap all share, and I add a settling motion that always brings the offset back to zero.

The shared method, `moveBy(float delta)`, does what the move branch does now. It adds the delta, truncates to whole steps, subtracts them and calls `setCurrentItem`. It then invalidates so the new offset is drawn. `dispatchDraw` translates the canvas by `-dragDistance` around `super.dispatchDraw`, so a finger moving up, which gives a positive offset, moves the content up. The foreground is drawn after `canvas.restore()`, so it stays fixed over the middle row's laid-out bounds. Those bounds come from `middle.getTop()` and `middle.getBottom()`, which the translation does not touch.

The ends need care once the offset is visible. The present code lets `dragDistance` keep growing past the last item. It subtracts the steps and lets `setCurrentItem` clamp. If that went on screen, the rows would slide up to a row past the end and snap back again and again. Instead, `moveBy` drops any offset toward earlier items at the first item and any offset toward later items at the last. The rows never move past an end, and drag past the ends is still used up, as the old comment promised. `moveBy` reports when this happens, so a fling can stop at an end rather than push against it. With no items, `count - 1` is -1, so any nonzero offset is dropped, which fits a wheel with nothing to scroll.

For the fling I use a `VelocityTracker` fed with every event. On up it computes the velocity in pixels per second, capped at the scaled maximum from `ViewConfiguration`. If the speed is above the scaled minimum, a `Scroller` is flung from 0 with the negated Y velocity. Otherwise the wheel snaps at once. The sign is negated because a finger moving up gives a negative Y velocity, while the offset must grow. Each frame feeds the change in `getCurrY()` since the last frame into `moveBy`. When the scroller finishes, or is forced to finish at an end, the snap starts.

The snap, `justify()`, picks a target of 0, plus one row or minus one row, depending on whether the offset is beyond half a row. It runs `startScroll` over the rounded distance. Rounding can stop a fraction of a pixel short. For example, an offset of 70.7 with height 120 gives a distance of 49, which ends at 119.7, below the step threshold. So when the snap ends, `finishJustify()` rounds `dragDistance / itemHeight()` to a final step, clears the offset and applies the step through `setCurrentItem`. That lands on the intended item in every case. Because the ends have already dropped any outward offset, that final step can never need clamping.

I considered driving the frames from `computeScroll`, which the framework calls while drawing. The code suggests that route, since `rebuild` already calls `invalidate`. But each step rebuilds all the rows through `removeAllViews` and `addView` and only requests a layout. Inside a draw pass the new children would be drawn unlaid-out for a frame, and the wheel would flicker blank on every step of a fling. Posting the frame work with `ViewCompat.postOnAnimation` runs it as an animation callback before that frame's layout and draw. Rows rebuilt by a step are then laid out before they are painted. `ViewCompat` comes from the same support library as the `ContextCompat` already in use, so no new dependency is needed.

On down, any running fling or snap is stopped by removing the callback and force-finishing the scroller. The offset is kept rather than reset. Resetting it as today would make the rows jump when the user catches a moving wheel. The release after a plain tap then snaps it cleanly. Up computes the velocity and either flings or snaps. Cancel snaps. Other actions, such as secondary pointers, stay consumed without ending the gesture, as the default branch does now. The tracker is cleared on down and released on up and cancel.

`setViewAdapter` gets one more duty. The dialog code swaps a column's adapter and then calls `setCurrentItem` when another column changes. If that column happens to be moving, the old offset and motion no longer belong to the new rows. So setting an adapter stops any motion and clears the offset before the rebuild. I do not stop motion in `setCurrentItem`, because `moveBy` itself steps through it.

Take an example with a row height of 120, at item 3 of 10. A slow drag of 250 upward today gives step 2, so item 5, and a hidden leftover of 10 that is thrown away. With the new lines it also gives item 5, with the rows drawn 10 pixels higher. The slow release snaps back by 10 and the item stays 5. A slow drag of 190 upward today gives item 4 and discards 70. Now it gives item 4 with an offset of 70. That is more than 60, so the snap runs to 120, `moveBy` turns that into one step and the wheel settles on item 5. Callers hear that extra change through the listeners as (wheel, 4, 5). This is the visible difference the task asks for.

Now an example at the end, at item 8 of 10. A drag of 300 upward gives step 2. `setCurrentItem(10)` clamps to 9, and the remainder of 60 is dropped because the wheel is at the last item. The item matches today's result, but no stray remainder is left. A further upward drag of 50 at item 9 moves nothing on screen. A fling upward from item 9 stops on its first frame and the snap finds nothing to do.

Listeners keep their contract: one call per real change, with the rows already rebuilt. During a fling they are called once per step, as they are during a drag today. The number of children stays `VISIBLE_ITEMS`, with the current item at index 2. So code that finds the middle child as `getChildAt(getChildCount() / 2)` and maps child positions to items through `getCurrentItem()` still works. One limit remains. With exactly five rows, a shift of up to just under one row leaves a strip at the top or bottom without a row behind it. The snap removes it when the motion ends.

Tests should pin down several things. A slow drag of just under a whole row settles on the next item when it is over half a row and on the same item when it is under. Dragging or flinging past either end never leaves an offset and never reports an index out of range. A fling from a fast swipe moves several items and ends with a zero offset. Setting a new adapter mid-fling stops the motion. Existing tests that synthesize drags probably need slow event timing, or their releases may now count as flings.

@@ -1,9 +1,10 @@
 /*
  * Keeps currentItem and rebuilds all child rows from the adapter whenever it changes, when the
- * adapter is set, or when the adapter reports new data. Touch drags add up into whole row steps
- * that go through setCurrentItem. That method clamps the index, rebuilds, then tells the
- * listeners. dispatchDraw paints the foreground over the middle child, which always holds the
- * current item.
+ * adapter is set, or when the adapter reports new data. Touch drags, flings and the snap after
+ * release all go through moveBy: it adds to an offset, turns each whole row of it into a step
+ * through setCurrentItem and keeps the rest, which dispatchDraw uses to shift the rows.
+ * setCurrentItem clamps the index, rebuilds, then tells the listeners. dispatchDraw paints the
+ * foreground, unshifted, over the middle child, which always holds the current item.
  */
 package com.t3.lib.view.wheel.hh;
 
@@ -12,10 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.t3.lib.view.wheel.adapter.AbstractWheelAdapter;
 import com.t3.lib.view.wheel.adapter.WheelViewAdapter;
@@ -25,13 +30,15 @@
 
 /**
  * Vertical wheel showing VISIBLE_ITEMS rows of its adapter with the current item in the middle.
- * Dragging by one row height moves the current item by one; each change of the current item goes
- * to the changing listeners as (wheel, old, new). The foreground drawable is drawn over the
- * middle row.
+ * The rows follow the finger. Dragging by one row height moves the current item by one; a quick
+ * release keeps the wheel spinning, and every drag or fling ends settled on a whole row. Each
+ * change of the current item goes to the changing listeners as (wheel, old, new). The foreground
+ * drawable is drawn over the middle row.
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT = 120;
+    private static final int JUSTIFY_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -46,7 +53,47 @@
      */
     private boolean rebuilding = false;
     private float lastY;
+    /**
+     * Drag not yet turned into whole row steps, always less than one row either way. dispatchDraw
+     * shifts the rows up by it; the snap after a release brings it back to 0.
+     */
     private float dragDistance;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs the snap to a whole row rather than a fling.
+     */
+    private boolean justifying = false;
+
+    /**
+     * Advances a fling or a snap by one frame. It runs as an animation callback, before the
+     * frame's layout, so rows rebuilt by a step are laid out before they are drawn.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            boolean free = moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            if (!free) {
+                // An end was reached; the rest of the motion would only push against it.
+                scroller.forceFinished(true);
+            }
+            if (!scroller.isFinished()) {
+                ViewCompat.postOnAnimation(WheelView.this, this);
+            } else if (justifying) {
+                finishJustify();
+            } else {
+                justify();
+            }
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -68,13 +115,21 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * The old adapter is unregistered first, so its later notifications no longer rebuild this
-     * wheel.
+     * wheel. A fling or snap in progress stops, and its offset is dropped with the old rows.
      */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+        justifying = false;
+        dragDistance = 0;
         if (viewAdapter != null) {
             viewAdapter.unregisterObserver(dataObserver);
         }
@@ -162,37 +217,132 @@
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a fling or a snap stops it where it is. The offset is kept, so the rows
+                // do not jump under the finger; the next release settles it.
+                removeCallbacks(scrollStep);
+                scroller.forceFinished(true);
+                justifying = false;
                 lastY = event.getY();
-                dragDistance = 0;
                 // Stops a scrolling parent from taking the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes this positive, which steps to later items.
-                dragDistance += lastY - event.getY();
+                moveBy(lastY - event.getY());
                 lastY = event.getY();
-                // The cast truncates toward zero, so part of a row is kept for later moves.
-                // Example: row height 120 and 250 dragged up gives step 2, leaves 10 and calls
-                // setCurrentItem(current + 2).
-                int step = (int) (dragDistance / itemHeight());
-                if (step != 0) {
-                    // The steps are subtracted even when clamping at either end stops the move, so
-                    // drag past the ends is used up.
-                    dragDistance -= step * itemHeight();
-                    setCurrentItem(currentItem + step);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up gives a negative velocity, which must grow the offset.
+                int velocity = (int) -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    justify();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                justify();
+                return true;
             default:
-                // Up and cancel are consumed. The drag left over is reset on the next down.
-                return true;
+                return true;
+        }
+    }
+
+    /**
+     * Adds delta to the offset and turns every whole row of it into a step of the current item.
+     * The cast truncates toward zero, so part of a row stays as offset. Example: row height 120
+     * and 250 dragged up gives step 2, calls setCurrentItem(current + 2) and leaves 10 drawn as
+     * offset. At the first item no offset toward earlier items is kept, and at the last item none
+     * toward later ones, so drag past the ends is used up. Returns false when that happened.
+     */
+    private boolean moveBy(float delta) {
+        int height = itemHeight();
+        dragDistance += delta;
+        int step = (int) (dragDistance / height);
+        if (step != 0) {
+            dragDistance -= step * height;
+            setCurrentItem(currentItem + step);
+        }
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        boolean atEnd = (dragDistance < 0 && currentItem <= 0)
+                || (dragDistance > 0 && currentItem >= count - 1);
+        if (atEnd) {
+            dragDistance = 0;
+        }
+        invalidate();
+        return !atEnd;
+    }
+
+    private void fling(int velocity) {
+        justifying = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        removeCallbacks(scrollStep);
+        ViewCompat.postOnAnimation(this, scrollStep);
+    }
+
+    /**
+     * Moves the offset to 0, or on to one whole row when more than half a row is covered.
+     */
+    private void justify() {
+        int height = itemHeight();
+        float target = 0;
+        if (dragDistance > height / 2f) {
+            target = height;
+        } else if (dragDistance < -height / 2f) {
+            target = -height;
+        }
+        int distance = Math.round(target - dragDistance);
+        if (distance == 0) {
+            finishJustify();
+            return;
+        }
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        removeCallbacks(scrollStep);
+        ViewCompat.postOnAnimation(this, scrollStep);
+    }
+
+    /**
+     * Rounding the snap distance may stop it just short of a whole row, so the step left is
+     * rounded here before the offset is cleared.
+     */
+    private void finishJustify() {
+        justifying = false;
+        int step = Math.round(dragDistance / itemHeight());
+        dragDistance = 0;
+        if (step != 0) {
+            setCurrentItem(currentItem + step);
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The rows are shifted by the offset; the foreground is drawn after restore, so it stays.
+        canvas.save();
+        canvas.translate(0, -dragDistance);
         super.dispatchDraw(canvas);
+        canvas.restore();
         View middle = getChildAt(VISIBLE_ITEMS / 2);
         if (foreground != null && middle != null) {
             // Bounds span the full width between the middle row's top and bottom. Drawing after
